The base fragment only learns about visibility from the pager's visible hint, and only once it is attached. The first page of a pager gets its hint before it is attached, so it never gets onVisible, onFirstVisible or its lazy load until the user swipes away and back. Fragments shown with show and hide are ignored. So are fragments outside a pager and child fragments inside another page. Leaving the screen for another activity does not end the page statistics. onInvisible can also run for a page that was never shown. Visibility callbacks should follow what the user really sees, and always come in pairs.

Today setUserVisibleHint is the only place that decides visibility. When activity is null it returns early. Otherwise it calls onVisible for a true hint, or onInvisible and then clears pageShown for a false hint. The comment above that early return says lazyLoad then runs from initViews. But initViews in this class is empty, and nothing else calls onVisible. So the promise rests on every subclass remembering to do it. A search fragment probably does call lazyLoad itself, which looks like a workaround for this gap.

The pager case is worse than the comment suggests. An adapter sets the primary item's hint to true before its add transaction is committed, so activity is still null at that moment. The first page then gets no onVisible at all. onFirstVisible does not run, lazyLoad does not run, and the statistics never start. The page only comes alive after the user swipes away and back.

Other gaps have the same cause: visibility is tied to one signal. A fragment swapped with show and hide gets onHiddenChanged, which this class ignores. A fragment that never sits in a pager keeps the default hint and never gets onVisible. A child fragment inside a pager page has no idea whether its parent page is on screen. A page that stays selected while another activity covers it stays shown, so its statistics keep running. isViewCreated is cleared in onDestroyView but never set true, so the flag is useless as it stands. The class also calls onInvisible whenever a false hint arrives after attach, even for a page that was never shown. That breaks the pairing that the pageShown comment describes.

I want one method that works out whether the page is really visible and compares that with pageShown. It calls onVisible or onInvisible only when the two differ, and every lifecycle signal feeds into it. A page counts as visible when its view exists, it is resumed, it is not hidden and its user visible hint is true. If its parent is also a BaseFragment, that parent must be shown as well. onActivityCreated sets isViewCreated and then checks. onResume and onPause set a private resumed flag and check. onHiddenChanged, setUserVisibleHint and onDestroyView all check too. Whenever the state flips, the method asks every BaseFragment among the child fragments to check again, so nested pages follow their parent.

I keep my own resumed flag rather than asking isResumed inside onPause. The fragment's state while onPause runs depends on the support library version, and I don't want the result to rest on that. For the hint I read getUserVisibleHint rather than the isVisibleToUser field. The field starts false and is only written by the pager, while the framework default is true, which is what a fragment outside a pager should see. The field still gets its value, because subclasses may read it.

Another approach is to keep the hint-driven branches and add a catch-up call in onActivityCreated. That would fix the first page and nothing else, and it would leave the unpaired onInvisible in place. Counting every source in one place is the only way to keep onVisible and onInvisible strictly paired. That pairing is what the statistics depend on.

Ordering matters. The dispatcher sets pageShown before calling onVisible, and clears it only after onInvisible has run. This matches how setUserVisibleHint already cleared it, and it means children checking during propagation see the right parent state. I update the field comment to say so. onVisible keeps its own assignment, so a subclass that overrides it and calls super still behaves the same. In onDestroyView, clearing isViewCreated before the check means a shown page gets onInvisible before onLazyDestroy, so the statistics end before teardown. The child list is copied before iterating, because a child's onVisible might add or remove fragments. It is skipped when the fragment is not added, because getChildFragmentManager cannot be used before attach. The list may also be null on older support libraries, so I check for that.

Example one is the primary pager page. Today its true hint arrives while activity is null, so the method returns and nothing ever calls onVisible. With the new code, the hint is stored by super, and onActivityCreated finds resumed still false. Then onResume finds all conditions true and pageShown false, so it sets pageShown and calls onVisible. That in turn runs onFirstVisible once and lazyLoad.

Example two is an off-screen page whose false hint arrives after attach. Today it gets onInvisible even though pageShown is false. With the new code the computed visibility is false and equals pageShown, so nothing runs. For a nested case, when a parent page goes off screen its pageShown goes false first. Each child then computes false against its own true pageShown and gets its onInvisible.

Some behaviour changes are visible to subclasses. A shown page now gets onInvisible on pause and onVisible, with lazyLoad, again on resume. Fragments outside pagers now get onVisible at all. Subclasses that call lazyLoad themselves after this probably load twice and should be checked. Overrides of onActivityCreated, onDestroyView, onResume and onPause must keep calling super, which the existing ones probably do. dispatchVisibility is protected, so a subclass can re-check after changing something the base class cannot observe.

Tests should pin several things. The first pager page gets exactly one onFirstVisible and one lazyLoad after resume. A page that was never shown never gets onInvisible. hide followed by show gives exactly one onInvisible and then one onVisible. Pausing and resuming a shown page pairs its callbacks. A child under a hidden parent stays invisible whatever its own hint says.

@@ -8,11 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The subclass inflates its layout into rootView, binds its views
  * after onCreateView, and sets up the views in initViews once the activity is created. Visibility
- * comes from the pager through setUserVisibleHint: onVisible loads lazily, onInvisible ends the
- * page statistics.
+ * combines the pager's user visible hint, the hidden state set by show and hide, whether the
+ * fragment is resumed, whether its view exists and, for child fragments, whether the parent page is
+ * shown: onVisible runs when all of them hold and loads lazily, onInvisible ends the page
+ * statistics once one of them stops holding. The two callbacks always come in pairs.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -22,10 +27,11 @@
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
     /**
-     * True from onVisible until the onInvisible that follows it has run.
+     * True from just before onVisible runs until the onInvisible that follows it has run.
      */
     protected boolean pageShown;
     private boolean firstVisible = true;
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -49,34 +55,91 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewCreated = true;
         initViews();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // A pager may set the hint before the fragment is attached; lazyLoad then runs from
-        // initViews.
-        if (activity == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-            pageShown = false;
-        }
+        // A pager may set the hint before the fragment is attached or its view exists; the
+        // visibility is then settled once the view is created and the fragment is resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        dispatchVisibility();
         onLazyDestroy();
     }
 
     protected abstract void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Runs onVisible or onInvisible when the combined visibility differs from pageShown, then lets
+     * the child fragments check theirs again against this page.
+     */
+    protected void dispatchVisibility() {
+        boolean shouldShow = isPageVisible();
+        if (shouldShow == pageShown) {
+            return;
+        }
+        if (shouldShow) {
+            pageShown = true;
+            onVisible();
+        } else {
+            onInvisible();
+            pageShown = false;
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isPageVisible() {
+        if (!isViewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 
     protected void initViews() {
     }
